The set-up helpers in the test base carry on quietly when a step they depend on goes wrong. A refused IM connection is ignored, so the test sits out the full ten-second wait and then only says it timed out. A message that failed to send is polled until the same timeout. The backend calls behind registering, choosing an edition and recharging never have their answer checked, apart from the final register step. When a step fails, the failure should surface at that step, with the service's error or the backend's answer, and not later as a confusing error in the test body.

These helpers build state that many tests rely on: a registered user, a signed-in user with an edition, a paid recharge, a live IM connection, a delivered message. When one of them fails today, the test breaks somewhere else, much later or after a long wait. The message then says nothing about the cause. I want each helper to fail at the step that went wrong and to carry the answer it got.

Start with `connect`. It passes a `ResultCallback<String>` to `IMManager.connectIM`. `onSuccess` sets `done[0]`, but `onError` has an empty body. The wait condition is just `done[0]`, so a refused token or a connection error makes `waitFor` spin for its full 10 s. It then fails with "timed out waiting for the IM connection of …" and the `RErrorCode` is lost. I'll keep the error in a one-element array, the same way `done` is kept. The wait will end on either outcome, and afterwards the helper fails with the user's id and the error code. I don't call `fail` inside `onError`, because that callback probably runs from the main looper's idle inside `waitFor`. Throwing there would come up from a looper task rather than from the helper, and I'd rather not depend on how that unwinds. Both ending conditions are checked on the test thread, so the order is clear.

`waitForDelivered` has the same weakness for sending. Each poll asks `RongIMClient.getHistoryMessages` for the newest message and waits for `SentStatus.SENT`. A message whose status is `FAILED` is terminal for this purpose, because nothing in the helper resends it. So the helper polls until the timeout and reports only "the message delivered". Inside the polled lambda I'll check for `FAILED` and fail at once, naming the target id. Throwing from the condition is fine here: `waitFor` calls `getAsBoolean()` directly on the test thread, so the `AssertionError` goes straight up to the test. `SENT` still ends the wait as before, and any other status keeps polling.

The backend calls are the larger part. `post` returns the whole answer `{code, desc, data}` and deliberately does not judge it. `MyAlbumActivityTest` uses it to assert a "400" answer, so `post` must stay as it is. The helpers built on it are another matter. `registerOnBackend` sends the SMS code without looking at the answer and asserts only on the register call. If the send is refused, `backend.lastSmsCode(phone)` probably returns null. That null then goes into `FormBody.Builder.add` as the code, which most likely throws a null-pointer error while the form is built, nowhere near the refused send. `signedInUser` ignores the answer of `modify_version` entirely. If that call is refused, `answer.get("data")` is probably absent. Gson then turns it into a null `User`, which is stored as the logged-in user and handed back to the test. The test then fails on the first `getToken()` or screen that reads the user. `paidRecharge` ignores the order submission. `TestPayments.lastOrder(backend)` may then return no order, or an older one from the same test, and the helper would mark the wrong order paid.

The fix that follows from this is a second POST helper, `postOk`, that runs `post`, insists the answer has a code of "200", fails with the path and the whole answer otherwise, and returns the answer. I considered having `post` itself assert. That would break the callers that expect refusals, and would turn a plain transport helper into a judging one. I also considered adding separate `assertEquals` lines after each call in the helpers, as `registerOnBackend` already does for the register step. A single helper keeps the failure message uniform and makes each call site one line, so it is less likely to be forgotten next time.

With `postOk`, the register step no longer needs its own `assertEquals(answer.toString(), "200", …)`. `postOk` makes the same comparison on `get("code").getAsString()` and puts the answer in the message, so the check is not weakened. It is also stricter in one respect: a missing code or an unparsable null answer is a clean assertion failure instead of a null-pointer error. The SMS send, the edition choice and the order submission all go through `postOk`. `markPaid` and `lastOrder` stay as they are. Once the submission is known to have succeeded, `lastOrder` refers to the order just made.

Take an example. With the backend accepting everything, `signedInUser("colleges")` registers `13800001000` (the first `newPhone()`), posts `modify_version`, gets code "200", and stores and returns the user. That is identical before and after. Now suppose the backend refuses the edition with code "400". Today the helper stores a null user and returns null without complaint. With the change it fails with "/api/user/modify_version answered {…"code":"400"…}". Similarly, a `connect` whose token is refused today ends with "timed out waiting for the IM connection of 7" after ten seconds. Afterwards it fails as soon as `onError` has run, with "the IM connection of 7 failed: " followed by the error code.

For callers, nothing changes on the success path. `registerOnBackend`, `signedInUser` and `paidRecharge` keep their signatures and return what they returned. `connect` and `waitForDelivered` still return only when connection or delivery succeeds. `post` is untouched, so tests that assert a refusal through it keep working. The only visible difference is where and how a failing set-up reports itself. No imports are needed: `fail`, `RErrorCode`, `Message` and `JsonObject` are already imported.

A test of the base itself could pin this down. Registering the same phone twice through `registerOnBackend` should fail with the register path and the backend's answer in the message. `connect` with a user whose IM token has been garbled should fail promptly with the error rather than after the timeout. Both are cheap to write against the backend replacement and would guard the helpers against drifting back to silent failures.

@@ -136,6 +136,7 @@
     protected static void connect(User user) {
         MyApplication.getInstance().start();
         boolean[] done = {false};
+        RErrorCode[] error = {null};
         IMManager.getInstance().connectIM(user.getIm_token(), true, new ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
@@ -144,9 +145,11 @@
 
             @Override
             public void onError(RErrorCode e) {
+                error[0] = e;
             }
         });
-        waitFor("the IM connection of " + user.getId(), () -> done[0]);
+        waitFor("the IM connection of " + user.getId(), () -> done[0] || error[0] != null);
+        if (error[0] != null) fail("the IM connection of " + user.getId() + " failed: " + error[0]);
     }
 
     /**
@@ -166,6 +169,9 @@
                 public void onError(RongIMClient.ErrorCode e) {
                 }
             });
+            if (newest[0] != null && newest[0].getSentStatus() == Message.SentStatus.FAILED) {
+                fail("the newest message in " + targetId + " failed to send");
+            }
             return newest[0] != null && newest[0].getSentStatus() == Message.SentStatus.SENT;
         });
     }
@@ -230,7 +236,7 @@
 
     /** A recharge order for the user, marked paid as a payment platform's notice would. */
     protected void paidRecharge(User user, String amount) {
-        post("/api/order/submit_other", "token", user.getToken(), "pay_type", "2", "total_money", amount);
+        postOk("/api/order/submit_other", "token", user.getToken(), "pay_type", "2", "total_money", amount);
         TestPayments.markPaid(backend, TestPayments.lastOrder(backend).get("order_id"));
     }
 
@@ -246,6 +252,15 @@
         }
     }
 
+    /** A POST to the backend replacement that has to succeed (code 200); returns the whole answer, fails with it otherwise. */
+    protected JsonObject postOk(String path, String... keysAndValues) {
+        JsonObject answer = post(path, keysAndValues);
+        if (answer == null || !answer.has("code") || !"200".equals(answer.get("code").getAsString())) {
+            fail(path + " answered " + answer);
+        }
+        return answer;
+    }
+
     /** A new unused phone number. */
     protected static String newPhone() {
         return "1380000" + (nextPhone++);
@@ -253,17 +268,16 @@
 
     /** Registers a user on the backend (SMS code, then register) and returns the user as the backend has it. */
     protected User registerOnBackend(String phone, String password) {
-        post("/api/sms/send", "mobile", phone, "type", "1");
-        JsonObject answer = post("/api/Register/register", "mobile", phone, "code", backend.lastSmsCode(phone),
+        postOk("/api/sms/send", "mobile", phone, "type", "1");
+        JsonObject answer = postOk("/api/Register/register", "mobile", phone, "code", backend.lastSmsCode(phone),
                 "password", password, "confirm_password", password);
-        assertEquals(answer.toString(), "200", answer.get("code").getAsString());
         return new Gson().fromJson(answer.get("data"), User.class);
     }
 
     /** A registered user with the edition chosen, stored in the app as the logged-in user. */
     protected User signedInUser(String resource) {
         User user = registerOnBackend(newPhone(), "123456");
-        JsonObject answer = post("/api/user/modify_version", "token", user.getToken(), "resource", resource);
+        JsonObject answer = postOk("/api/user/modify_version", "token", user.getToken(), "resource", resource);
         user = new Gson().fromJson(answer.get("data"), User.class);
         UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
         return user;
